After a run over a mapping data file, the error finder gives no overall picture of how things went. The line numbers and unmatched maps land in their report files and the console shows one message per new problem, but nothing says how many lines were read, how many had errors, or how often maps failed. The `unmatch` counter is reset at the start of each run but never counted. Maintainers checking a data file want a short summary at the end of the run, and the same totals readable from code so tests can check them.

Today `findErrorInMapping` reads the data file word by word, bumps `lineNo` for each word and hands the generated map to `compareMapping`. That method walks the rumi string and can fail in two ways. When `Mapping.IsMapPresent` returns null, it prints the word with "Error", steps one character forward and writes the current `lineNo` plus a comma to the lines-with-errors writer. When a map is found but the Hindi part matches none of the regular, beginning or end maps, it turns a vowel sign back into the independent vowel and calls `IsAlreadyEntered`. If that call returns false it prints the pair to the console. The pair itself, and every word it appears in, is collected in `alreadyWritten` and written out at the end.

None of this adds up to a total. The `unmatch` field shows that someone planned one: it is declared next to `lineNo` and set to zero at the start of `findErrorInMapping`, but no line ever increments it. So the only way to learn how bad a data file is right now is to count commas in one report and entries in the other by hand, and the two reports do not even cover the same failures. A line whose only problem is an unmatched map never reaches the lines-with-errors file.

I want three occurrence counts kept during `compareMapping`, one number printed at the end of `findErrorInMapping`, and small getters so a test or caller can read the figures without parsing console output. `unmatch` becomes what its name says: the number of times a found map fails to match, every occurrence counted. That includes repeats that `IsAlreadyEntered` has already seen, because those are exactly the occurrences the console stays quiet about. A new `missingMaps` counts each position where no map is found. A new `errorLineCount` counts distinct lines with at least one error of either kind.

For the distinct-line count I considered collecting line numbers in a set. Within a run, though, `compareMapping` is only called with non-decreasing `lineNo`, since `lineNo` is incremented right before the call. So remembering the last line that was counted is enough. A small helper, `noteErrorLine`, compares `lineNo` with `lastErrorLine` and counts the line only when they differ. I start `lastErrorLine` at -1 rather than 0. A test may call `compareMapping` directly without ever running `findErrorInMapping`, in which case `lineNo` is still 0, and the first error line must still count. `findErrorInMapping` resets all the new fields next to the existing `lineNo = 0; unmatch = 0;` so a second run on the same instance starts from zero.

For the number of distinct unmatched pairs I do not add a counter. `alreadyWritten` already holds one entry per distinct pair and keeps a null after the last one, so the getter just scans up to the first null or the end of the array. Counting from the array means the figure also stays right when `IsAlreadyEntered` is called directly, as the existing mapping test does. At the end of `findErrorInMapping` the write loop leaves its index `i` at the number of entries, so the summary line can use that directly instead of scanning again.

The summary goes to `System.out`, the same place every other message of this class goes. I deliberately keep it out of the two report files. Their layout is byte-level UTF-16 with a copied byte order mark on one side and a plain comma list on the other, and anything that reads them back should not meet a new trailer line. The summary is printed just before the lines-with-errors writer is flushed and closed, after all unmatched maps have been written, so every count is final by then.

The increments sit right where the failures are decided. In the map-not-found branch, `missingMaps++` and `noteErrorLine()` go beside the existing console print and before `wordIndx++`, and the write of `lineNo` to the report stays as it is. In both the equal-length and the shorter-than-tree branches, the increments go inside the `matched == false` block and before the `IsAlreadyEntered` call, so they happen whether or not the pair is new. Nothing about matching, the index arithmetic, the report writes or the existing console messages changes.

Consider a word on line 5 whose rumi form has two characters that are in no map. Today the console shows the "Error" message twice, the lines-with-errors file gets "5,5," and nothing is tallied. After the change `missingMaps` is 2 and `errorLineCount` is 1, because both failures come from line 5 and `lastErrorLine` already holds 5 after the first one. If line 6 then has an unmatched map, `unmatch` becomes 1 and `errorLineCount` becomes 2, even though line 6 never appears in the lines-with-errors file.

Now suppose the same unmatched pair shows up in three words on lines 7, 9 and 12. Today the console prints it once, on line 7, and the unmatched-maps file later holds one entry with three context words. After the change `unmatch` counts 3, `getDistinctUnmatchedCount()` gives 1, the error-line count rises by three, and the summary ends with "unmatched maps: 3 (1 distinct)".

There are a few edge cases. `lineNo` is also incremented for the empty string read at end of file, so "Lines read" can be one higher than the real number of words. I keep it as the raw `lineNo`, since that is the counter the line-number report already uses, and I name the getter after the field's meaning rather than promising a word count. The distinct-count getter checks the array bound as well as the null, even though `IsAlreadyEntered` always grows the array so that a null follows the last entry. `alreadyWritten` is not cleared between runs today and I leave it that way, so the distinct count covers everything the instance has collected, the same set that gets written to the file.

Callers are unaffected. The example driver still calls `findErrorInMapping` with a name and a language code. The mapping test still calls `compareMapping` and `IsAlreadyEntered` with the same results, since the counters only observe what those methods already decide and `IsAlreadyEntered` itself does not change.

A test should pin down a few things. Feeding one map with two missing positions gives a missing count of 2 and an error-line count of 1. Entering the same pair three times through `IsAlreadyEntered` gives a distinct count of 1, while new pairs raise it one at a time. Finally, the new getters return zero on a fresh instance.

@@ -22,7 +22,13 @@
 
 	public final TransLiteration trans = new TransLiteration();	
 	int lineNo;
+	/*number of maps differing from the stored maps, every occurrence counted*/
 	int unmatch;
+	/*number of rumi positions for which no map is found in the tree*/
+	int missingMaps;
+	/*number of distinct lines having at least one error, and the last line counted*/
+	int errorLineCount;
+	int lastErrorLine = -1;
 	static FileOutputStream outFile = null;
 	File errorLines = null;
 	InputStream inFile = null;
@@ -44,6 +50,9 @@
 		/*initialize */
 		lineNo = 0;
 		unmatch = 0;
+		missingMaps = 0;
+		errorLineCount = 0;
+		lastErrorLine = -1;
 
 		outFile = new FileOutputStream(WordsFile+"UnmatchedMaps.txt");
 		
@@ -185,6 +194,11 @@
 			outFile.write(buf, 0, j);
 		}
 
+		/*summary of the run, i holds the number of distinct unmatched maps*/
+		System.out.println("Lines read: " + lineNo + ", lines with errors: " + errorLineCount
+				+ ", maps not found: " + missingMaps + ", unmatched maps: " + unmatch
+				+ " (" + i + " distinct)");
+
 		writeLineNo.flush();
 		writeLineNo.close();
 	   }
@@ -219,6 +233,52 @@
 		return false;
 	}
 
+	/*count the current line once, however many errors it has*/
+	void noteErrorLine() {
+		if (lineNo != lastErrorLine) {
+			lastErrorLine = lineNo;
+			errorLineCount++;
+		}
+	}
+
+	/**
+	 * @return number of lines read from the data file in the last run
+	 */
+	public int getLinesRead() {
+		return lineNo;
+	}
+
+	/**
+	 * @return number of distinct lines with a missing or unmatched map
+	 */
+	public int getLinesWithErrors() {
+		return errorLineCount;
+	}
+
+	/**
+	 * @return number of positions for which no map is found in the tree
+	 */
+	public int getMissingMapCount() {
+		return missingMaps;
+	}
+
+	/**
+	 * @return number of unmatched map occurrences, repeats included
+	 */
+	public int getUnmatchedCount() {
+		return unmatch;
+	}
+
+	/**
+	 * @return number of distinct unmatched maps collected so far
+	 */
+	public int getDistinctUnmatchedCount() {
+		int n = 0;
+		while (n < alreadyWritten.length && alreadyWritten[n] != null)
+			n++;
+		return n;
+	}
+
 	int langContext = 0;
 	/**
 	 * This function compares proper map stored in tree to map generated while converting
@@ -241,6 +301,8 @@
 			/* map not found */
 			if (map == null) {
 				System.out.println(h2eMap.eng + "Error");
+				missingMaps++;
+				noteErrorLine();
 				wordIndx++;
 				writeLineNo.write("" + lineNo);
 				writeLineNo.write(",");
@@ -324,6 +386,8 @@
 						mapSum = "" + temp + mapSum.substring(1, mapSum.length());
 					}
 					
+					unmatch++;
+					noteErrorLine();
 					if (IsAlreadyEntered(mapSum, h2eMap.eng.substring(prevInd, prevInd + map.indx), h2eMap.hindi) == false) {
 						/* convert mapsum to actual hindi */
 						String unmatched = "";
@@ -442,6 +506,8 @@
 
 						mapSum = "" + temp + mapSum.substring(1, mapSum.length());
 					}
+					unmatch++;
+					noteErrorLine();
 					if (IsAlreadyEntered(mapSum, h2eMap.eng.substring(wordIndx, wordIndx + map.indx), h2eMap.hindi) == false) {
 						/* convert mapsum to actual hindi */
 						String unmatched = "";
